The performance panel at the top of the list only keeps its settings while it stays on the same views. When it is bound to different views, the switch, seek bar position, enabled states and divider visibility are not carried over. Setting any of these before the first bind throws, and a switch listener registered after the bind is not picked up straight away. Setting the bar to the value it already has also leaves the description text unchanged. Panel settings, including what the user last chose, should hold whenever they are made and whichever views show the panel.

The setters for the main panel write straight to the views that bindMainView captured. setTopLayoutViewsEnable, customSwitchLayoutEnable, setCustomModeSwitchCheckedFromSystem, setBottomDividerVisibility and setSeekBarProgress all dereference those fields and record nothing else. The views themselves are therefore the only place where the panel's state lives, and that is the cause of most of what I want to fix here.

The first consequence is about rebinding. The comment on mMainViewBindCompleted says the flag works together with a view identity check to skip rebinding the same views, so binding to other views is an expected case. A RecyclerView can do that when it creates a second holder for the same position, for instance during a change animation. The binder then captures new views, attaches listeners and calls the callback, but nothing in that sequence puts the earlier state on the new views.

The owner may well call the setters again from onBindMainView, and that probably hides part of the problem. It can only repeat what it knows, though. A seek bar position the user has dragged to reaches this class through onProgressChanged, which uses it for the description text and then forgets it. I would rather have the binder restore its own panel than depend on every owner tracking this.

The second consequence is about order. The comment above setTopLayoutViewsEnable states outright that it and the setters below it throw NullPointerException before the first main bind. When that bind happens is up to the list, so an owner that already knows the divider should be gone has to hold the value back until the callback arrives.

The switch listener has the opposite ordering problem. initViewListener hands the current value of mCustomSwitchListener to the switch, and its comment says the listener has to be set before the main bind. One registered later sits in the field until setCustomModeSwitchCheckedFromSystem or a bind to other views happens to attach it, so a user toggle in between goes unreported to the new listener.

Simply skipping the view calls when the panel is not bound would stop the exception but silently drop the value, which is worse for the caller. Instead, each setter records its value and then applies it at once if the panel is bound. The same applying code runs on every main bind that captures views, so early calls and new views are handled by one mechanism. I considered always rebinding through the callback alone, but that leaves the dragged position and the early calls unsolved.

The remembered values are boxed, with null meaning nothing has been set. That matters on the first bind: if nobody has touched the divider or the enabled flags, the views must keep what the layout gives them. Plain boolean fields would force false onto the switch and the seek bar controls, a visible change for owners that never call those setters.

For the switch I put one listener of the binder's own on the view. It records the new state first and then forwards to mCustomSwitchListener, reading that field at the moment of the toggle. This makes a late registration effective immediately, and registering null now silences the reports immediately too. Recording before forwarding is deliberate: if the owner's listener rejects the toggle by calling setCustomModeSwitchCheckedFromSystem, its value is written last and wins.

Restoring the switch must not look like a user action. The existing method already detaches the listener around setChecked, and I keep that sequence in the code used for restoring, so an owner hears nothing when a checked switch is recreated. The restore runs after initViewListener and before onBindMainView, so any value the owner sets in its callback still overrides the restored one.

The seek bar needs one more thing. setSeekBarProgress relies on the progress listener to set the description, but a SeekBar does not call that listener when the value does not change. Take a bar standing at 0 and a call with progress 0: under the present lines the content description is set, while the description view keeps whatever text it had. With the new lines the description is set explicitly from the bar's actual progress, so it shows the text for 0. This is essential to restoring too, since a remembered 0 on a new bar at 0 would otherwise leave the wrong text.

A second example is a user who drags to 2, after which the panel is bound to new views whose bar starts at 0, assuming the bar's range includes 2. Today the new bar stays at 0 unless the owner moves it, and getSeekBarProgress returns 0, so the user's choice is lost. With the new lines onProgressChanged has stored 2, the restore sets the new bar to 2 with matching description and content description, and getSeekBarProgress returns 2 when the callback runs.

getSeekBarProgress needs a decision for the time before the first bind. If a progress has been set, returning it is the honest answer. If none has, I leave the method failing as it does today, because inventing 0 would be read as the power-saving choice, and an owner could go on to store it. Once the panel is bound, the method keeps reading the bar itself, so any limiting the bar does is still reflected.

The comments need care as well, because several of them describe exactly the restrictions that go away. The class comment, the setter comment, the note about listener order and the example on setSeekBarProgress all have to state the new contract. I leave the content description alone during a drag. It is only refreshed by setSeekBarProgress today, and that is a separate question from keeping state across binds.

Tests should pin down five things. Setters called before any bind take effect on the first one, and a first bind with nothing set leaves layout values untouched. A second bind with different views carries over a user toggle and a dragged position without calling the switch listener. A listener registered after the bind receives the next toggle. Setting progress to the bar's current value still updates the description text.

@@ -3,9 +3,10 @@
  * and description texts) and whose other positions are per-app rows. App rows are filled from
  * appPerformanceInfoMap, a cache keyed by package name that payloads and asynchronous
  * GetCustomAppPerformanceInfoListTask lookups fill in; until a package has an entry, its row shows
- * only the icon and title. bindMainView stores the panel's views in fields, and the package-level
- * setters work on those fields, so they need a main bind first. Item clicks and main binds are
- * reported through BinderCallback.
+ * only the icon and title. bindMainView stores the panel's views in fields. The package-level
+ * setters remember what they are given and put it on those views, at once if the panel is bound and
+ * again whenever the panel is bound to other views. Item clicks and main binds are reported through
+ * BinderCallback.
  */
 package com.samsung.android.game.gamehome.ui.performance;
 
@@ -57,9 +58,33 @@
 
     /**
      * Set after the first main bind; bindMainView uses it together with a view identity check to
-     * skip rebinding the same views.
+     * skip rebinding the same views, and the panel setters use it to tell whether there are views
+     * to work on.
      */
     private boolean mMainViewBindCompleted = false;
+
+    /**
+     * Panel state last set through the setters or chosen by the user, put on the views each time
+     * the main panel is bound to new ones. Null means that nothing has been set yet, and the views
+     * then keep what the layout gives them.
+     */
+    private Boolean mCustomModeChecked = null;
+    private Boolean mCustomSwitchLayoutEnabled = null;
+    private Boolean mTopLayoutViewsEnabled = null;
+    private Integer mSeekBarProgress = null;
+    private Integer mBottomDividerVisibility = null;
+
+    /**
+     * The listener attached to the switch itself. The state is remembered before it is forwarded,
+     * so a listener that sets the switch back has the last word.
+     */
+    private final CompoundButton.OnCheckedChangeListener mPanelSwitchListener = (buttonView, isChecked) -> {
+        mCustomModeChecked = isChecked;
+        if (mCustomSwitchListener != null) {
+            mCustomSwitchListener.onCheckedChanged(buttonView, isChecked);
+        }
+    };
+
     /**
      * Latest known performance info per package name; within this class entries are only put, from
      * payloads and lookup results.
@@ -241,8 +266,9 @@
         mBottomDivider = holder.get(R.id.bottom_divider);
 
         // The listeners need the fields captured above, and onBindMainView runs last so the
-        // callback finds the panel fully wired.
+        // callback finds the panel fully wired and can still override the restored state.
         initViewListener();
+        restoreMainViewState();
 
         mMainViewBindCompleted = true;
 
@@ -252,9 +278,9 @@
     }
 
     private void initViewListener() {
-        // The listener is read at this moment, so setCustomSwitchListener must be called before
-        // the main bind for the listener to be attached.
-        mCustomModeSwitch.setOnCheckedChangeListener(mCustomSwitchListener);
+        // This forwards to whatever listener is set when the toggle happens, so
+        // setCustomSwitchListener may be called before or after the main bind.
+        mCustomModeSwitch.setOnCheckedChangeListener(mPanelSwitchListener);
 
         // Tapping anywhere in the layout toggles the switch, which fires the checked listener just
         // as a direct tap does.
@@ -266,6 +292,9 @@
         mPerformanceSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Remembered so that a panel bound to new views starts where this one was left.
+                mSeekBarProgress = progress;
+
                 // The description follows every progress change, whether it comes from the user or
                 // from setSeekBarProgress.
                 int resId = PerformanceHelper.getPerformanceDescriptionRes(progress);
@@ -292,10 +321,39 @@
     }
 
     /**
-     * Like the other setters below, this uses fields captured in bindMainView and throws
-     * NullPointerException if called before the first main bind.
+     * Puts the remembered panel state on the views just captured in bindMainView. Whatever has
+     * never been set is left as the layout has it.
+     */
+    private void restoreMainViewState() {
+        if (mCustomModeChecked != null) {
+            applyCustomModeSwitchChecked(mCustomModeChecked);
+        }
+        if (mCustomSwitchLayoutEnabled != null) {
+            applyCustomSwitchLayoutEnable(mCustomSwitchLayoutEnabled);
+        }
+        if (mSeekBarProgress != null) {
+            applySeekBarProgress(mPerformanceSeekBar.getContext(), mSeekBarProgress);
+        }
+        if (mTopLayoutViewsEnabled != null) {
+            applyTopLayoutViewsEnable(mTopLayoutViewsEnabled);
+        }
+        if (mBottomDividerVisibility != null) {
+            mBottomDivider.setVisibility(mBottomDividerVisibility);
+        }
+    }
+
+    /**
+     * Like the other setters below, this may be called at any time. Before the first main bind the
+     * value is only remembered, and that bind then applies it.
      */
     void setTopLayoutViewsEnable(boolean enabled) {
+        mTopLayoutViewsEnabled = enabled;
+        if (mMainViewBindCompleted) {
+            applyTopLayoutViewsEnable(enabled);
+        }
+    }
+
+    private void applyTopLayoutViewsEnable(boolean enabled) {
         mPerformanceSeekBar.setEnabled(enabled);
         mPerformanceDescriptionView.setEnabled(enabled);
         mSeekBarLeftTextView.setEnabled(enabled);
@@ -305,34 +363,72 @@
 
 
     void customSwitchLayoutEnable(boolean enable) {
+        mCustomSwitchLayoutEnabled = enable;
+        if (mMainViewBindCompleted) {
+            applyCustomSwitchLayoutEnable(enable);
+        }
+    }
+
+    private void applyCustomSwitchLayoutEnable(boolean enable) {
         mCustomModeLayout.setEnabled(enable);
         mCustomModeSwitch.setEnabled(enable);
     }
 
     /**
+     * Unlike a user toggle, this is not reported to the custom switch listener.
+     */
+    void setCustomModeSwitchCheckedFromSystem(boolean isChecked) {
+        mCustomModeChecked = isChecked;
+        if (mMainViewBindCompleted) {
+            applyCustomModeSwitchChecked(isChecked);
+        }
+    }
+
+    /**
      * The listener is detached while the state is set, so a change made by code is not reported as
      * a user toggle, and then reattached.
      */
-    void setCustomModeSwitchCheckedFromSystem(boolean isChecked) {
+    private void applyCustomModeSwitchChecked(boolean isChecked) {
         mCustomModeSwitch.setOnCheckedChangeListener(null);
         mCustomModeSwitch.setChecked(isChecked);
-        mCustomModeSwitch.setOnCheckedChangeListener(mCustomSwitchListener);
+        mCustomModeSwitch.setOnCheckedChangeListener(mPanelSwitchListener);
     }
 
     void setBottomDividerVisibility(int visibility) {
-        mBottomDivider.setVisibility(visibility);
-    }
-
-    /**
-     * For example, progress 0 sets the bar and its content description to the power-saving text,
-     * and the progress listener then sets the matching description resource.
+        mBottomDividerVisibility = visibility;
+        if (mMainViewBindCompleted) {
+            mBottomDivider.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * For example, progress 0 sets the bar, its content description and the description text to
+     * power saving, even if the bar is at 0 already.
      */
     void setSeekBarProgress(Context context, int progress) {
+        mSeekBarProgress = progress;
+        if (mMainViewBindCompleted) {
+            applySeekBarProgress(context, progress);
+        }
+    }
+
+    private void applySeekBarProgress(Context context, int progress) {
         mPerformanceSeekBar.setProgress(progress);
+        // The progress listener is not called when the bar already has this value, so the
+        // description is set here as well.
+        int resId = PerformanceHelper.getPerformanceDescriptionRes(mPerformanceSeekBar.getProgress());
+        mPerformanceDescriptionView.setText(resId);
         mPerformanceSeekBar.setContentDescription(PerformanceHelper.getSeekBarDescriptionString(context, progress));
     }
 
+    /**
+     * Before the first main bind this returns the progress set so far. If none has been set there
+     * is no value to report, and it throws NullPointerException.
+     */
     int getSeekBarProgress() {
+        if (!mMainViewBindCompleted && mSeekBarProgress != null) {
+            return mSeekBarProgress;
+        }
         return mPerformanceSeekBar.getProgress();
     }
 
